When the attendance log screen opens without a connection, it shows the no-internet layout and stays there until the user taps retry, even after the device is back online. The screen should load today's logs by itself once a connection returns while it is open, or when the user comes back to it online. The retry button must keep working, and a screen already showing content must not reload.

At present the only way out of the no-internet layout is `onRetryClick`, which takes the tapped view and checks `AppUtils.isNetworkAvailable`. Its comment states the rule: reload and show content if online, otherwise keep the no-internet layout. That rule is fine, but nothing applies it when connectivity changes. If the screen opens in airplane mode and the user turns Wi-Fi on, the layout goes on claiming there is no internet until someone taps the button.

I want the platform to tell the activity when a network appears, so I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. A check in `onStart` alone would cover a trip to the settings app, but it would miss a connection that returns while the screen stays in front. The callback covers both cases, because registering it also reports a matching network that is already connected. The request asks for `NET_CAPABILITY_INTERNET`, so a network without that capability does not trigger it. The actual reload goes through `onRetryClick`, so the automatic and manual paths cannot drift apart.

The callback must not reload a screen that already shows content. `onAvailable` can fire at registration and again when a second network joins, so `retryIfOffline` first checks whether `noInternetContainer` is `View.VISIBLE`. Take a screen opened offline, where Wi-Fi then connects: today the visibility stays `VISIBLE` until a tap, whereas now `onAvailable` leads to `onRetryClick`, which loads the logs if the check passes. Take a screen opened online, where the container is `GONE`: the callback still fires, but `retryIfOffline` returns at once and no second request is sent.

Threading and lifecycle need care. `onAvailable` does not arrive on the main thread, so the work goes through `runOnUiThread`. A runnable that is already queued can still run after `onStop` has unregistered the callback, and loading probably opens a progress dialog, which would fail on a destroyed activity. That is why `retryIfOffline` also returns when `isFinishing` or `isDestroyed` is true. If `isNetworkAvailable` still answers false just after the callback, the layout stays up and the button remains available, so the worst case is what users have today. Two points still have to be checked outside this class: that the manifest holds `ACCESS_NETWORK_STATE`, which the existing check probably needs already, and that the minimum SDK is at least 21, since `registerNetworkCallback` requires it.

Two fragments refer to this activity by its class, and nothing changes for them, because no new extra or argument is expected. A test should pin down three cases: an available network while the no-internet layout is visible causes exactly one load, an available network while content is visible causes none, and a network that appears after `onStop` causes none. It should also confirm that a tap on retry still loads the logs.

@@ -9,7 +9,12 @@
 package io.hrms.ixnodor.track.attendancelogs.view
 
 import android.widget.Toast
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -93,6 +98,39 @@
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
     }
 
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not arrive on the main thread, but views may only be touched there.
+            runOnUiThread { retryIfOffline() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already connected, so coming back from the
+        // settings app with a connection triggers the retry too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun retryIfOffline() {
+        // A call queued before onStop can still run after the activity is gone.
+        if (isFinishing || isDestroyed) return
+        // Only the no-internet layout waits for a network; loaded content is left alone.
+        if (binding.layoutNoInternet.noInternetContainer.visibility != View.VISIBLE) return
+        onRetryClick(this, binding.layoutNoInternet.btnRetry)
+    }
+
     private fun onRetryClick(activity: TodaysAttendanceLogActivity, v: View) {
         if (AppUtils.isNetworkAvailable(activity)) {
             // This uses the same branch as onCreate: reload and show content if online, otherwise
